The effects dialog describes each of its three sliders in several separate places. The ids 201 to 203, the maximums 510 and 200, the ×100 and ÷100 scaling, the labels and the callback each slider drives are all repeated across slider creation, the change handler and the Default button. On top of that, the dialog wraps its listener in a class that only forwards calls, and the view keeps copies of the starting values that it uses once. Each effect should be described once, so that the sliders stay consistent and are easier to adjust. Slider ranges, reported values, callback order and Default behaviour must not change.

Right now the knowledge about each effect is spread across EffectsView. The constructor has three createSlider calls, each with its own hard-coded id, its own conversion ((int) bright for brightness, (int) (this.contrast * 100) for the other two), a maximum of 510 or 200, and a one-letter label. onProgressChanged has a switch on the same ids 201, 202 and 203. It divides by 100 for contrast and saturation and passes brightness through unchanged. onClick rebuilds the ids again as 200 + i for i from 1 to 3. A change to one effect, such as a new range or scale, means editing three places that nothing keeps in step. The scale used to build a slider can silently drift away from the scale used to read it back.

There is also code that does nothing. In onCreate the dialog builds an anonymous OnEffectsChangedListener whose three methods only call the same method on mListener, and it hands that wrapper to EffectsView. mListener is assigned once in the dialog constructor and never changes, so passing mListener directly gives the same calls. EffectsView also stores bright, contrast and saturation in fields. They are read only inside its constructor, to set the first slider positions, and never used again.

My plan is a private enum, Effect, inside EffectsDialog. It has BRIGHTNESS, CONTRAST and SATURATION constants, each holding its slider id, its maximum, a scale factor and its label. Brightness gets scale 1 and the other two get 100. The enum has toProgress(float), which truncates value times scale to an int, and toValue(int), which divides progress by scale. Each constant overrides an abstract report method that calls the matching listener callback. A static forId lookup turns a SeekBar id back into its Effect. After that, createSlider takes an Effect and a starting value, onProgressChanged finds the Effect and reports through it, and onClick walks Effect.values().

I also considered two lighter options that the code seems to invite. The first is named constants for the three ids. That removes the bare numbers but leaves the scaling split between the constructor and the switch, and the switch still has to list every effect. The second is parallel arrays of ids, maximums and labels indexed 0 to 2. Those still need a switch or an index to pick the callback, and the arrays can get out of line. An enum with a method per constant keeps the id, range, scale and callback together. It is also a plain Java feature, so nothing new has to be imported.

The values must stay exactly the same, so I checked the arithmetic. For brightness, the old code passed (int) bright, and the new toProgress computes (int) (bright * 1f). Multiplying a float by 1f gives the same float, so the truncation is the same. For example, a brightness of 255.7 is progress 255 both ways. For contrast, the old (int) (this.contrast * 100) promotes the int 100 to a float, which is the same as multiplying by 100f. A contrast of 1.5 gives progress 150 under both.

Reading values back gives the same results. The old brightnessChanged(progress) widened the int progress to a float, and progress / 1f is that same float. The old (float) progress / 100 is float division by 100.0f, exactly what progress / scale does with scale 100f. So a contrast slider at 150 still reports 1.5, and a brightness slider at 300 still reports 300.0.

Order matters in two places. First, the constructor adds the rows in brightness, contrast, saturation order, and I keep three explicit createSlider calls in that order rather than looping over values(). That keeps each effect paired with its constructor argument, without indexing a float array by ordinal. Second, in onClick the old loop visited ids 201, 202 and 203 in turn. Effect.values() returns the constants in declaration order, which matches, so the Default button still fires any callbacks in brightness, contrast, saturation order.

createSlider needs one detail kept. The comment there notes that the listener is attached before setProgress, so a nonzero starting value is reported once while the view is built. I keep setOnSeekBarChangeListener, then setMax, then setProgress, now with effect.max and effect.toProgress(value). mListener is still set before any createSlider call, so that first report still reaches the caller. It now goes straight to the caller's listener instead of through the forwarding wrapper, and the caller receives the same call either way. A saturation of 0.0 still gives progress 0, which the SeekBar already holds, so no callback fires, as before.

onProgressChanged had a default branch that ignored unknown ids. Only our three sliders register this listener, so that branch never runs in practice. Still, to keep the same behaviour I have forId return null for an unmatched id and skip the report in that case. This keeps the old switch's behaviour; it is not a new guard. The comment above it about progress 150 becoming 1.5 stays true.

Several comments become wrong and need updating. The file header says onCreate "wraps that listener". That is no longer so, and the header should say that each Effect carries its id, maximum, scale and label. The EffectsView javadoc refers to the ids 201 to 203 by number. The comment before the constructor's slider calls explains the 510 and 200 maximums, and that explanation belongs on the enum now. The one-line comment above onClick also names the id range. The dialog constructor's javadoc, which says brightness is truncated and contrast and saturation are multiplied by 100, stays true as written.

Nothing outside the file should notice. EffectsDialog.OnEffectsChangedListener stays the same, and ZoomableImageView implements it with brightnessChanged, contrastChanged and saturationChanged, each taking a float. Those receive exactly the values they receive today. The dialog's public constructor keeps its signature, and the enum is private. EffectsView's constructor keeps its parameter list even though it no longer stores the values, so the onCreate call only changes which listener it passes.

The slider ids themselves stay at 201, 202 and 203. Nothing outside the view should depend on them, but keeping them avoids any doubt about state restored by id and keeps the onClick lookup by findViewById working as before.

A test should check the conversions for each constant. BRIGHTNESS.toProgress(255.7f) should be 255 and BRIGHTNESS.toValue(300) should be 300f. CONTRAST.toProgress(1.5f) should be 150 and CONTRAST.toValue(150) should be 1.5f. SATURATION should behave like CONTRAST. An instrumented test should also build the dialog with starting values 255, 1.0 and 1.0, press Default, and confirm that no callbacks fire because every slider already sits at its midpoint. Starting from 100, 0.5 and 2.0 instead should give exactly three callbacks, in order: brightness 255, contrast 1.0 and saturation 1.0.

The result keeps everything about one effect in one constant, removes the forwarding listener and the unused field copies, and leaves every value and callback the caller sees unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with brightness, contrast and saturation sliders and reports each slider change
  * to a caller-supplied listener. EffectsDialog stores the starting values and the outer listener.
- * In onCreate it wraps that listener and passes everything to EffectsView, which builds the slider
- * rows. Each SeekBar change is converted from integer progress to the float the listener expects.
+ * In onCreate it hands that listener and the values to EffectsView, which builds one slider row per
+ * Effect. Each Effect holds its slider id, maximum, scale and label, and converts between the
+ * integer progress of its SeekBar and the float the listener expects.
  * A Default button moves every slider back to its midpoint, which fires the same callbacks.
  */
 package nz.co.telraro.picframe_android;
@@ -33,6 +34,64 @@
 		public void saturationChanged(float saturation);
 	}
 
+	/**
+	 * Describes one slider. The scale converts a listener value to SeekBar progress and back: a
+	 * brightness of 255 is progress 255, and a contrast or saturation of 1.0 is progress 100. A
+	 * brightness max of 510 puts its midpoint at 255, while contrast and saturation use max 200,
+	 * so a value of 1.0 sits at their midpoint.
+	 */
+	private enum Effect {
+		BRIGHTNESS(201, 510, 1f, "B") {
+			@Override
+			void report(OnEffectsChangedListener listener, float value) {
+				listener.brightnessChanged(value);
+			}
+		},
+		CONTRAST(202, 200, 100f, "C") {
+			@Override
+			void report(OnEffectsChangedListener listener, float value) {
+				listener.contrastChanged(value);
+			}
+		},
+		SATURATION(203, 200, 100f, "S") {
+			@Override
+			void report(OnEffectsChangedListener listener, float value) {
+				listener.saturationChanged(value);
+			}
+		};
+
+		final int id;
+		final int max;
+		final float scale;
+		final String label;
+
+		Effect(int id, int max, float scale, String label) {
+			this.id = id;
+			this.max = max;
+			this.scale = scale;
+			this.label = label;
+		}
+
+		// Truncates toward zero, so a brightness of 255.7 becomes progress 255
+		int toProgress(float value) {
+			return (int) (value * scale);
+		}
+
+		float toValue(int progress) {
+			return progress / scale;
+		}
+
+		abstract void report(OnEffectsChangedListener listener, float value);
+
+		static Effect forId(int id) {
+			for (Effect effect : values()) {
+				if (effect.id == id)
+					return effect;
+			}
+			return null;
+		}
+	}
+
 	private float bright;
 	private float contrast;
 	private OnEffectsChangedListener mListener;
@@ -78,49 +137,24 @@
 		// Leaves the screen behind the dialog undimmed.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		OnEffectsChangedListener listener = new OnEffectsChangedListener() {
-
-			@Override
-			public void brightnessChanged(float brightness) {
-				mListener.brightnessChanged(brightness);
-			}
-
-			@Override
-			public void contrastChanged(float contrast) {
-				mListener.contrastChanged(contrast);
-
-			}
-
-			@Override
-			public void saturationChanged(float saturation) {
-				mListener.saturationChanged(saturation);
-
-			}
-		};
-		setContentView(new EffectsView(getContext(), listener, bright,
+		setContentView(new EffectsView(getContext(), mListener, bright,
 				contrast, saturation));
 		setTitle("Effects");
 	}
 
 	/**
-	 * Holds one row per effect, each a SeekBar with a letter label, plus the Default button. The
-	 * slider ids 201 to 203 are how onProgressChanged and onClick tell the sliders apart.
+	 * Holds one row per Effect, each a SeekBar with a letter label, plus the Default button. Each
+	 * slider carries its Effect's id, which is how onProgressChanged and onClick tell the sliders
+	 * apart.
 	 */
 	private static class EffectsView extends RelativeLayout implements
 			SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-		private float contrast;
 		private OnEffectsChangedListener mListener;
-
-		private float saturation;
-		private float bright;
 
 		EffectsView(Context context, OnEffectsChangedListener listener,
 				float brightness, float contrast, float saturation) {
 			super(context);
 			mListener = listener;
-			bright = brightness;
-			this.contrast = contrast;
-			this.saturation = saturation;
 			setGravity(Gravity.CENTER);
 
 			LinearLayout sliderTable = new LinearLayout(context);
@@ -130,14 +164,12 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-			// A brightness max of 510 puts the midpoint at 255, while contrast and saturation use
-			// max 200, so a value of 1.0 maps to progress 100, their midpoint.
-			sliderTable.addView(createSlider(context, 201, (int) bright, 510,
-					"B"));
-			sliderTable.addView(createSlider(context, 202,
-					(int) (this.contrast * 100), 200, "C"));
-			sliderTable.addView(createSlider(context, 203,
-					(int) (this.saturation * 100), 200, "S"));
+			sliderTable.addView(createSlider(context, Effect.BRIGHTNESS,
+					brightness));
+			sliderTable.addView(createSlider(context, Effect.CONTRAST,
+					contrast));
+			sliderTable.addView(createSlider(context, Effect.SATURATION,
+					saturation));
 
 			Button button = new Button(context);
 			button.setText("Default");
@@ -151,11 +183,12 @@
 		}
 
 		/**
-		 * Builds a horizontal row in which the SeekBar, given width 0 and weight 6 against the
-		 * label's weight 1, takes about six sevenths of the width.
+		 * Builds a horizontal row for one Effect, starting at the given listener value. The
+		 * SeekBar, given width 0 and weight 6 against the label's weight 1, takes about six
+		 * sevenths of the width.
 		 */
-		private LinearLayout createSlider(Context context, int id,
-				int progress, int max, String text) {
+		private LinearLayout createSlider(Context context, Effect effect,
+				float value) {
 			LinearLayout table = new LinearLayout(context);
 			table.setGravity(Gravity.CENTER);
 			table.setPadding(0, 0, 0, 12);
@@ -164,18 +197,18 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 
 			SeekBar slider = new SeekBar(context);
-			slider.setId(id);
+			slider.setId(effect.id);
 			// The listener is attached before setProgress, and mListener is already set, so a
 			// nonzero starting value is reported once while the view is built.
 			slider.setOnSeekBarChangeListener(this);
-			slider.setMax(max);
-			slider.setProgress(progress);
+			slider.setMax(effect.max);
+			slider.setProgress(effect.toProgress(value));
 			slider.setLayoutParams(new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 6));
 			table.addView(slider);
 
 			TextView label = new TextView(context);
-			label.setText(text);
+			label.setText(effect.label);
 			label.setGravity(Gravity.CENTER);
 			label.setTextColor(Color.WHITE);
 			label.setTextSize(18);
@@ -187,14 +220,14 @@
 			return table;
 		}
 
-		// Resets all three sliders (ids 201-203) to their midpoint
+		// Resets every Effect slider to its midpoint
 		@Override
 		public void onClick(View v) {
 			// Changing the progress triggers onProgressChanged. Each slider not already at its
 			// midpoint therefore sends the listener brightness 255, contrast 1.0 or saturation
 			// 1.0.
-			for (int i = 1; i < 4; i++) {
-				SeekBar slider = (SeekBar) findViewById(200 + i);
+			for (Effect effect : Effect.values()) {
+				SeekBar slider = (SeekBar) findViewById(effect.id);
 				slider.setProgress(slider.getMax() / 2);
 			}
 		}
@@ -204,19 +237,9 @@
 				boolean fromUser) {
 			// The id set in createSlider picks the effect. Contrast progress 150 becomes 1.5,
 			// while brightness progress is passed on unscaled.
-			switch (seekBar.getId()) {
-			case 201:
-				mListener.brightnessChanged(progress);
-				break;
-			case 202:
-				mListener.contrastChanged((float) progress / 100);
-				break;
-			case 203:
-				mListener.saturationChanged((float) progress / 100);
-				break;
-			default:
-				break;
-			}
+			Effect effect = Effect.forId(seekBar.getId());
+			if (effect != null)
+				effect.report(mListener, effect.toValue(progress));
 		}
 
 		@Override
